When the interest dialog opens with topics already ticked from the stored hobby string, the save button is active straight away. Tapping it sends the same ids to the listener again, although the user has changed nothing. The button should signal that there is something to save. Make save available only while at least one topic is selected and the selection differs from the one the dialog opened with. Undoing every change should disable the button again. The listener therefore no longer receives an unchanged selection. The format and order of the ids must stay as they are.

The save button currently answers one question only: is anything ticked? Both refreshSelection and onViewCreated compute hasSelected with any { it.isSelect } over the adapter's topicData and pass the result to setConfirmEnabled. Neither compares the selection with an earlier state, because the class keeps no record of what was ticked when the dialog opened. A user with stored interests therefore gets an active save button before touching anything.

Take a user whose stored hobby string leaves topics 1 and 4 preselected. Under the present lines, hasSelected is true in onViewCreated, so save is enabled at once. A tap runs the loop in the click handler, builds "1,4" and hands it to onTopicsSelected, which is the selection the user already had. The listener probably triggers a profile update, so this is likely a wasted request, and the button gives no hint that nothing has changed.

What I need is a baseline taken when the dialog opens, and a rule that uses it. I keep the baseline as the comma-joined id string in openingIds, because that is already the form in which the dialog reports a selection. The ids are collected in list order in both cases, so two equal selections give equal strings, regardless of the order in which the user tapped the topics. This holds as long as the adapter keeps the topics in the order it receives them, which it probably does, since the class documents its result as being in list order.

The moment at which I take the baseline matters. The selection flag lives on the topic beans, and the adapter probably flips it on the very objects it is given. If I kept a reference to the list, the baseline would then follow every toggle and never differ from the current state. A string computed from the result of buildTopics before replaceTopics is called is immune to that. It is also already in place if the adapter happens to call back while it takes the new list.

I considered comparing the current selection with the raw hobby string from the session, but the two need not match textually. A stored "4,1" would differ from a freshly joined "1,4" although the same topics are ticked, and save would be enabled for no visible reason. Deriving the baseline from the ticked topics avoids this, because it describes exactly what the user sees on opening. Another option is to leave the button enabled and skip the listener when nothing has changed, but then a tap would close the dialog as if it had saved something.

The joining loop now has several users: the baseline, the button state and the value that is sent. I move it out of the click handler into joinSelectedIds, with the same separator and the same traversal order, so the three cannot drift apart. Its parameter is nullable because the handler reaches topicData through a safe call, and a missing list gives an empty string, just as the present loop does when it has nothing to visit. The rule itself goes into canSave, so that onViewCreated and refreshSelection apply the same condition.

With the new lines, the same user opens the dialog with openingIds equal to "1,4" and a current selection of "1,4", so canSave returns false and the button starts disabled. Ticking topic 6 gives "1,4,6", which enables save, and a tap sends exactly that string. Unticking topic 6 returns the selection to "1,4" and disables the button again. If the user instead unticks both original topics, the current string is empty. It differs from the baseline, but the non-empty check still keeps save disabled, as it is today. For a user with no stored interests the baseline is empty, so the first ticked topic enables save exactly as before.

One detail in refreshSelection deserves care. It returns a Boolean, and it is the last expression in the lambda given to MineUserTopicAdapter, so the adapter may receive that value. I keep its meaning as whether anything is selected, and let only the button state follow the new rule. Returning the result of canSave instead could change how the adapter treats a toggle, which is not what is wanted here.

For callers, the API stays the same: UserInfoActivity creates the dialog with the no-argument constructor, and that still works. The visible difference is that onTopicsSelected is no longer invoked for an unchanged selection. A user who is happy with the current interests has to leave the dialog without saving, probably by tapping outside it or pressing back. Whether BaseDialogFragment allows that still has to be checked, since a dialog that cannot be cancelled would trap such a user.

A test should open the dialog with topics 1 and 4 preselected and assert that tvSave is disabled, then enabled after topic 6 is ticked, and disabled again once it is unticked. It should also check that clearing everything leaves save disabled, and that opening with no preselection and ticking topic 2 enables it and delivers "2". A last case should reach the same set by a different tapping order, for example by unticking and reticking topic 1, and expect the button to be disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with six interest topics in a three-column grid, preselected from
  * the hobby string stored in the user session. Toggling topics in the adapter enables or disables
- * the save button, and save sends the selected ids as one comma-joined string. The caller chains
+ * the save button, which is available only while at least one topic is selected and the selection
+ * differs from the one the dialog opened with. Save sends the selected ids as one comma-joined
+ * string. The caller chains
  * setFragmentManager and the listener setters, then calls show(). show() and the window styling
  * work the same way as in the gender dialog.
  */
@@ -44,6 +46,11 @@
      * Receives the ids of the selected topics joined by commas, in list order.
      */
     private var onTopicsSelected: ((String?) -> Unit)? = null
+    /**
+     * Ids of the topics that were preselected when the view was created, joined like the result.
+     * Empty if nothing was preselected.
+     */
+    private var openingIds: String = ""
 
     fun setFragmentManager(fragment: FragmentManager?): MineInterestDialog {
         this.hostFragmentManager = fragment
@@ -74,11 +81,11 @@
         val binding = DialogInterestViewBinding.inflate(LayoutInflater.from(context))
 
         // Local helper that recomputes the save button state from the adapter's current selection
-        // and returns whether anything is selected.
+        // and returns whether anything is selected, even if that selection is unchanged.
         fun refreshSelection(): Boolean {
-            val hasSelected = adapter?.topicData?.any { it.isSelect } == true
-            setConfirmEnabled(hasSelected)
-            return hasSelected
+            val selectedIds = joinSelectedIds(adapter?.topicData)
+            setConfirmEnabled(canSave(selectedIds))
+            return selectedIds.isNotEmpty()
         }
 
         // The adapter calls back after a topic is toggled, so the save button tracks every change.
@@ -87,22 +94,15 @@
         }
         // The returned value takes the adapter, and the topics are laid out three per row.
         binding.rvInterest.setGridLayoutManager(3).adapter = adapter
-        adapter?.replaceTopics(buildTopics(context))
+        val topics = buildTopics(context)
+        // Recorded before the adapter gets the list, so that later toggles cannot affect it.
+        openingIds = joinSelectedIds(topics)
+        adapter?.replaceTopics(topics)
 
         binding.tvSave.setClickWithTrigger {
-            // Selected ids are joined with commas in list order. For example, topics 2 and 5 give
-            // "2,5". Because save is disabled while nothing is selected, an empty string is not
-            // normally sent.
-            val strBuffer = StringBuffer()
-            adapter?.topicData?.forEachIndexed { _, topicBean ->
-                if (topicBean.isSelect) {
-                    if (strBuffer.isNotEmpty()) {
-                        strBuffer.append(",")
-                    }
-                    strBuffer.append(topicBean.id)
-                }
-            }
-            onTopicsSelected?.invoke(strBuffer.toString())
+            // Because save is disabled while nothing is selected or nothing has changed, an empty
+            // or unchanged string is not normally sent.
+            onTopicsSelected?.invoke(joinSelectedIds(adapter?.topicData))
             dismiss()
         }
 
@@ -140,8 +140,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val hasSelected = adapter?.topicData?.any { it.isSelect } == true
-        setConfirmEnabled(hasSelected)
+        setConfirmEnabled(canSave(joinSelectedIds(adapter?.topicData)))
     }
 
     @SuppressLint("PrivateApi")
@@ -207,6 +206,30 @@
     }
 
     /**
+     * Joins the ids of the selected topics with commas in list order. For example, topics 2 and 5
+     * give "2,5". The result is empty if nothing is selected.
+     */
+    private fun joinSelectedIds(topics: Iterable<UserTopicBean>?): String {
+        val strBuffer = StringBuffer()
+        topics?.forEach { topicBean ->
+            if (topicBean.isSelect) {
+                if (strBuffer.isNotEmpty()) {
+                    strBuffer.append(",")
+                }
+                strBuffer.append(topicBean.id)
+            }
+        }
+        return strBuffer.toString()
+    }
+
+    /**
+     * A selection is worth saving if it is not empty and differs from the opening one.
+     */
+    private fun canSave(selectedIds: String): Boolean {
+        return selectedIds.isNotEmpty() && selectedIds != openingIds
+    }
+
+    /**
      * Before the binding exists this does nothing. Otherwise it toggles the save button's enabled
      * state and switches its text between the dark and grey colours.
      */
